Task rows do not cope with videos whose cover images are missing. If a task has more videos than covers, binding its row throws and takes the whole list down. If it has videos but no covers at all, the row shows an empty media grid and the videos cannot be opened. Every video of a task should get a thumbnail and open in the full-screen viewer, with or without a cover. A grid with nothing in it should not be shown. The media grid part of the row needs reworking, since it is also set up afresh on every bind. Rows with complete media should look and behave as now.

The media section of onBindViewHolder does four jobs in one stretch: it decides whether the grid is visible, splits the comma-separated fields into uploadList and showList, builds the listener that opens the viewer, and configures the RecyclerView. The weak spot is in the second job, and the first job then hides or exposes the result badly.

The video loop runs once per entry in taskVideos but reads taskVideoImages[j] with no check that the cover array is as long. Nothing in these lines ensures the two strings have the same number of entries. When there are fewer covers, the read throws ArrayIndexOutOfBoundsException inside the bind, so a single task with incomplete data breaks the whole list and not just its own row.

The mismatch is easier to reach than it looks, because String.split with one argument drops trailing empty strings. Take a task with videos "v1.mp4,v2.mp4" and covers "c1.jpg,". Whoever wrote that cover string did keep a slot for the second video, yet the split yields just "c1.jpg". At j equal to 1 the present loop reads past the end and throws. With the blank on the other side, ",c2.jpg", the split yields an empty string and "c2.jpg", and the loop finishes, handing an empty URL to the first thumbnail.

The second gap is the check on getTaskVideoImage around that loop. With videos "v1.mp4", no cover string and no images, the outer condition sees a non-empty video field and makes the grid visible, but the inner check skips the loop. The row then carries a visible grid with zero items, and the user has no way to open the video from it. The existing comment admits as much when it says the loop adds nothing in that case.

I want one rule for all of these: the video list decides how many video thumbnails there are, and a cover is optional. Where the cover array has no entry for position j, I use an empty string. That is the value the present loop already passes on for ",c2.jpg", so I am not introducing a new kind of input to FileUploadAdapter or to the viewer. Under the new lines, "v1.mp4,v2.mp4" with "c1.jpg," gives two entries in each list, the second with an empty cover and the path "v2.mp4". "v1.mp4" with no covers gives one entry in each.

The other obvious option is to stop the loop at the shorter of the two lengths. That cures the exception, but it silently drops videos that the task does have, and it leaves the coverless case as an empty grid. Skipping uncovered videos is what the inner check does today, and it is the behaviour worth getting rid of. Leaving the URL null for a missing cover is possible too, but then a missing trailing cover and a blank leading one would reach the nested adapter as two different things for no reason.

Visibility should follow from what was actually collected, not from the raw strings. A field holding only "," is not empty according to TextUtils, yet it splits to a zero-length array, so today it also produces a visible grid with nothing in it. If I build the lists first and hide the grid when they are empty, that case and the task with no media at all are handled by the same test.

That order suggests separating the pieces. I put the splitting and pairing into a small nested class, TaskMedia, which owns both lists and adds to them only in pairs. The present code depends on the two lists having the same order, since a tap at grid position n opens item n in the viewer, and it keeps them aligned by repeating the entity setup in two loops. With addImage and addVideo each appending to both lists, the alignment is plain to see. Images still come first and videos second, and the type values 5, 6, 1 and 2 are the same, now under names.

The grid itself belongs to the holder. At present each bind creates a GridLayoutManager, removes the shared spacing decoration and adds it back, the removal being there only so that spacing does not pile up on a recycled row. None of that depends on the task. Doing it once in the TaskItemHolder constructor means there is one decoration per grid by construction, so the remove-then-add step has no purpose any more. The column count sits both in the decoration and in the layout manager, and the two must agree, so I give it a single constant.

I considered keeping one FileUploadAdapter per holder as well and just changing its list. That would only work if that adapter reads the list it was given by reference each time, which is probably so but would have to be checked. A new adapter for each bind that has media is what happens now and is certainly correct, so I keep it. The listener then captures the media of exactly that bind, and a recycled row cannot open the previous task's files.

Opening the viewer becomes a private method next to the other navigation code, with the same action, the same "files" and "pos" extras and the same bottom_in transition. It uses the context field directly, as openUserDetail does. The static getContext accessor was called from the anonymous listener and loses that use, but it is public, so I leave it in place and correct its comment. The cast to Activity is no new demand: CAllTaskController constructs this adapter with its activity and its task list, and the constructor signature is untouched.

A few things deliberately stay. A blank entry in the middle of the image string still produces a thumbnail with an empty URL, since dropping it would alter rows that bind today. Surplus covers beyond the number of videos are still ignored, because the loop is bounded by the videos. The pick and delete callbacks remain empty, as the grid is display-only.

What I cannot settle from these lines is how a thumbnail with an empty cover looks. FileUploadAdapter probably shows a placeholder or a blank tile with a play mark, and the viewer probably plays from the video path, but both should be checked on a device with a coverless task. The ",c2.jpg" case already sends them that input, so any trouble there would exist today as well.

A test should pin down the pairing first: two videos with covers "c1.jpg," give two grid items and two viewer items, and the second carries the second video path. Then one video with no covers gives a visible grid with one item, images plus videos keep images first in both lists, and a task with no media, or with just ",", hides the grid. Finally, binding the same holder several times should leave exactly one item decoration on its grid, and a tap after rebinding should send the files of the latest task.

@@ -2,9 +2,10 @@
  * Binds each task in an observable list to a data-bound row showing the teacher avatar, the task
  * fields, an end-date badge and a three-column grid of task images and videos. Row clicks go
  * through one handler that opens the task detail screen, or the teacher's user detail screen when
- * the avatar is tapped, both by implicit intent. Each bind rebuilds the row's media grid:
- * comma-separated image and video fields are split into two parallel lists, one feeding a nested
- * FileUploadAdapter and one handed to the full-screen viewer when a thumbnail is tapped. The
+ * the avatar is tapped, both by implicit intent. Each bind refills the row's media grid, which is
+ * laid out once when the row is created: comma-separated image and video fields are split into two
+ * parallel lists, one feeding a nested FileUploadAdapter and one handed to the full-screen viewer
+ * when a thumbnail is tapped. A video without a cover image still gets its thumbnail. The
  * context must be an Activity, because every navigation casts it to apply a transition animation.
  */
 package com.sellero.galdevel.selvator.adapter;
@@ -41,6 +42,21 @@
 import java.util.Date;
 
 public class CAllTaskAdapter extends RecyclerView.Adapter<CAllTaskAdapter.TaskItemHolder> {
+    /**
+     * Columns of the media grid, used by both its layout and its spacing.
+     */
+    private static final int MEDIA_COLUMNS = 3;
+    /**
+     * Types set on the entities of the nested grid.
+     */
+    private static final int GRID_IMAGE = 5;
+    private static final int GRID_VIDEO = 6;
+    /**
+     * Types set on the entities handed to the full-screen viewer.
+     */
+    private static final int VIEWER_IMAGE = 1;
+    private static final int VIEWER_VIDEO = 2;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -49,8 +65,8 @@
      */
     private ObservableArrayList<TaskBean> tasks;
     /**
-     * One decoration shared by every nested media grid, for 3 columns with 6dp converted to pixels
-     * for the current screen density.
+     * One decoration shared by every nested media grid, with 6dp converted to pixels for the
+     * current screen density. Each grid receives it once, when its row is created.
      */
     private GridSpacingItemDecoration spacingDecoration;
 
@@ -58,7 +74,7 @@
         this.context = context;
         tasks = list;
         inflater = LayoutInflater.from(context);
-        spacingDecoration = new GridSpacingItemDecoration(3, DensityUtils.dpToPx(context, 6.0F), false);
+        spacingDecoration = new GridSpacingItemDecoration(MEDIA_COLUMNS, DensityUtils.dpToPx(context, 6.0F), false);
     }
 
     @Override
@@ -83,6 +99,19 @@
         context.startActivity(intent);
 
         ((Activity) context).overridePendingTransition(R.anim.activity_in, R.anim.anim_no);
+    }
+
+    /**
+     * Opens the full-screen viewer at the tapped thumbnail. The whole list built for the row goes
+     * along, letting the viewer page through every image and video of the task.
+     */
+    private void openMediaViewer(ArrayList<ShowPicVideoEntity> files, int position) {
+        Intent intent = new Intent(IntentActions.ACTION_SHOW_PIC_VIDEO);
+        intent.putExtra("files", files);
+        intent.putExtra("pos", position);
+        context.startActivity(intent);
+
+        ((Activity) context).overridePendingTransition(R.anim.bottom_in, R.anim.anim_no);
     }
 
     /**
@@ -137,96 +166,65 @@
             e.printStackTrace();
         }
 
-        // The grid is hidden only when both fields are empty; a video string with no cover string
-        // still makes it visible, though the video loop below then adds nothing.
-        if (TextUtils.isEmpty(taskBean.getTaskImage()) && TextUtils.isEmpty(taskBean.getTaskVideo())) {
-            taskItemHolder.binding.mediaRecyclerView.setVisibility(View.GONE);
-        } else {
-            taskItemHolder.binding.mediaRecyclerView.setVisibility(View.VISIBLE);
-
-            // Both lists are filled in the same order, images first and then videos, so a tap at
-            // grid position n opens item n in the viewer.
-            ObservableArrayList<FileUploadEntity> uploadList = new ObservableArrayList<>();
-            ArrayList<ShowPicVideoEntity> showList = new ArrayList<>();
-            if (!TextUtils.isEmpty(taskBean.getTaskImage())) {
-                // For example "a.jpg,b.jpg" yields two entries in each list, each carrying its own
-                // URL.
-                String[] taskImages = taskBean.getTaskImage().split(",");
-                for (String taskImage : taskImages) {
-                    FileUploadEntity entity = new FileUploadEntity();
-                    entity.setType(5);
-                    entity.setUrl(taskImage);
-                    uploadList.add(entity);
-                    ShowPicVideoEntity showPicVideoEntity = new ShowPicVideoEntity();
-                    showPicVideoEntity.setType(1);
-                    showPicVideoEntity.setImagePath(taskImage);
-                    showList.add(showPicVideoEntity);
-                }
-            }
-            if (!TextUtils.isEmpty(taskBean.getTaskVideo())) {
-                if (!TextUtils.isEmpty(taskBean.getTaskVideoImage())) {
-                    String[] taskVideoImages = taskBean.getTaskVideoImage().split(",");
-                    String[] taskVideos = taskBean.getTaskVideo().split(",");
-                    // The loop runs once per video URL and pairs the j-th video with the j-th
-                    // cover image; videos are added only when a cover string is present.
-                    for (int j = 0; j < taskVideos.length; j++) {
-                        FileUploadEntity entity = new FileUploadEntity();
-                        entity.setType(6);
-                        entity.setUrl(taskVideoImages[j]);
-                        entity.setNetVideoUrl(taskVideos[j]);
-                        uploadList.add(entity);
-
-                        ShowPicVideoEntity showPicVideoEntity = new ShowPicVideoEntity();
-                        showPicVideoEntity.setType(2);
-                        showPicVideoEntity.setImagePath(taskVideoImages[j]);
-                        showPicVideoEntity.setVideoPath(taskVideos[j]);
-                        showList.add(showPicVideoEntity);
-                    }
-                }
-            }
-            // Only showBigPic acts; the pick and delete callbacks are left empty, so the nested
-            // grid is display-only.
-            FileUploadAdapter adapter = new FileUploadAdapter(context, uploadList, new MediaPickerListener() {
-                @Override
-                public void showBigPic(int position) {
-                    Intent intent = new Intent(IntentActions.ACTION_SHOW_PIC_VIDEO);
-                    // The whole list built for this row goes to the viewer with the tapped
-                    // position, letting it page through every image and video of the task.
-                    intent.putExtra("files", showList);
-                    intent.putExtra("pos", position);
-                    getContext(CAllTaskAdapter.this).startActivity(intent);
-
-                    ((Activity) getContext(CAllTaskAdapter.this)).overridePendingTransition(
-                            R.anim.bottom_in, R.anim.anim_no);
-                }
-
-                @Override
-                public void selectedPic() {
-
-                }
-
-                @Override
-                public void selectedVideo() {
-
-                }
-
-                @Override
-                public void del(int position) {
-
-                }
-            });
-
-            taskItemHolder.binding.mediaRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            // Removing before adding keeps exactly one copy of the shared decoration on a recycled
-            // grid; adding alone would stack extra spacing on every rebind.
-            taskItemHolder.binding.mediaRecyclerView.removeItemDecoration(spacingDecoration);
-            taskItemHolder.binding.mediaRecyclerView.addItemDecoration(spacingDecoration);
-            taskItemHolder.binding.mediaRecyclerView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Holds the generated binding, which gives direct access to the row's views and variables.
+        taskItemHolder.bindMedia(new TaskMedia(taskBean));
+    }
+
+    /**
+     * The media of one task as two parallel lists, one for the nested grid and one for the viewer.
+     * Both are filled together, images first and then videos, so a tap at grid position n opens
+     * item n in the viewer.
+     */
+    private static class TaskMedia {
+        private final ObservableArrayList<FileUploadEntity> uploadList = new ObservableArrayList<>();
+        private final ArrayList<ShowPicVideoEntity> showList = new ArrayList<>();
+
+        private TaskMedia(TaskBean taskBean) {
+            for (String taskImage : splitUrls(taskBean.getTaskImage())) {
+                addImage(taskImage);
+            }
+            String[] taskVideos = splitUrls(taskBean.getTaskVideo());
+            String[] taskVideoImages = splitUrls(taskBean.getTaskVideoImage());
+            // The j-th video goes with the j-th cover. There may be fewer covers than videos, also
+            // because split drops trailing blanks; such a video gets an empty cover URL.
+            for (int j = 0; j < taskVideos.length; j++) {
+                addVideo(taskVideos[j], j < taskVideoImages.length ? taskVideoImages[j] : "");
+            }
+        }
+
+        private static String[] splitUrls(String urls) {
+            return TextUtils.isEmpty(urls) ? new String[0] : urls.split(",");
+        }
+
+        private void addImage(String imageUrl) {
+            FileUploadEntity entity = new FileUploadEntity();
+            entity.setType(GRID_IMAGE);
+            entity.setUrl(imageUrl);
+            uploadList.add(entity);
+
+            ShowPicVideoEntity showPicVideoEntity = new ShowPicVideoEntity();
+            showPicVideoEntity.setType(VIEWER_IMAGE);
+            showPicVideoEntity.setImagePath(imageUrl);
+            showList.add(showPicVideoEntity);
+        }
+
+        private void addVideo(String videoUrl, String coverUrl) {
+            FileUploadEntity entity = new FileUploadEntity();
+            entity.setType(GRID_VIDEO);
+            entity.setUrl(coverUrl);
+            entity.setNetVideoUrl(videoUrl);
+            uploadList.add(entity);
+
+            ShowPicVideoEntity showPicVideoEntity = new ShowPicVideoEntity();
+            showPicVideoEntity.setType(VIEWER_VIDEO);
+            showPicVideoEntity.setImagePath(coverUrl);
+            showPicVideoEntity.setVideoPath(videoUrl);
+            showList.add(showPicVideoEntity);
+        }
+    }
+
+    /**
+     * Holds the generated binding, which gives direct access to the row's views and variables, and
+     * looks after the row's media grid.
      */
     public class TaskItemHolder extends RecyclerView.ViewHolder {
         public CAllTaskItemBinding binding;
@@ -234,12 +232,49 @@
         public TaskItemHolder(CAllTaskItemBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
-        }
-    }
-
-    /**
-     * Static accessor for an adapter's context, used by the anonymous media listener to start the
-     * viewer activity.
+            // Layout and spacing do not depend on the task, so they are set once per row.
+            binding.mediaRecyclerView.setLayoutManager(new GridLayoutManager(context, MEDIA_COLUMNS));
+            binding.mediaRecyclerView.addItemDecoration(spacingDecoration);
+        }
+
+        /**
+         * Shows the given media in the grid, or hides the grid when there is nothing to show.
+         */
+        private void bindMedia(final TaskMedia media) {
+            if (media.uploadList.isEmpty()) {
+                binding.mediaRecyclerView.setVisibility(View.GONE);
+                return;
+            }
+            binding.mediaRecyclerView.setVisibility(View.VISIBLE);
+            // Only showBigPic acts; the pick and delete callbacks are left empty, so the nested
+            // grid is display-only.
+            binding.mediaRecyclerView.setAdapter(new FileUploadAdapter(context, media.uploadList, new MediaPickerListener() {
+                @Override
+                public void showBigPic(int position) {
+                    openMediaViewer(media.showList, position);
+                }
+
+                @Override
+                public void selectedPic() {
+
+                }
+
+                @Override
+                public void selectedVideo() {
+
+                }
+
+                @Override
+                public void del(int position) {
+
+                }
+            }));
+        }
+    }
+
+    /**
+     * Static accessor for an adapter's context, for code outside this class; the adapter itself
+     * reads its field directly.
      */
     public static Context getContext(CAllTaskAdapter adapter) {
         return adapter.context;
